The playback screen's tests only check one direction of rotation and one way of leaving. Turning the device back to portrait is never shown to leave fullscreen. Back in portrait is only checked when the screen is the task root. Opened from another screen, Back should just close the player without launching anything. Both paths need coverage so a regression in either is caught.

The existing rotation test sets the qualifiers to "+land" and delivers the change with controller.configurationChange(). It then checks that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that rcBottomView is GONE. After that it leaves fullscreen only through onBackPressed(). Its final step marks the activity as task root with setIsTaskRoot(true) and expects MainActivity as the next started activity. That leaves two paths unchecked. The first is the device turning back to portrait, which is the natural way out of fullscreen. The second is Back from portrait when the player sits on top of another screen. Both are plain behaviour of this screen, and the file header already claims to cover how rotation and Back change fullscreen and leave.

I could extend the existing test with more steps. It already ends with the activity finishing, though, so nothing can follow it. Splitting the paths into a separate test also keeps each failure easy to read. The new case reuses play(HOT01) and the same qualifier trick. It rotates to "+land" and asserts landscape, so the later checks start from a known fullscreen state. Then it sets "+port" and delivers the change again.

For the portrait step I expect SCREEN_ORIENTATION_SENSOR_PORTRAIT and a VISIBLE rcBottomView. This mirrors what the first Back produces in the existing test. I also call assertPlaying(activity, "hot01") to pin down that rotating does not switch or lose the video. It polls, so a reload answered from another thread is still tolerated. The activity must not be finishing at that point.

For Back I set setIsTaskRoot(false) explicitly rather than relying on whatever Robolectric's shadow defaults to. With task root true the existing test gets a started intent for MainActivity. With false, the activity probably just finishes, so getNextStartedActivity() should return null and isFinishing() should be true. Checking null needs assertNull, which is not yet imported alongside the other static JUnit asserts. That import is the second place the file changes.

Walking through HOT01 under the current tests: after "+land" the orientation is SENSOR_LANDSCAPE and the list is GONE, and nothing checks "+port". Under the new case, "+port" gives SENSOR_PORTRAIT, the list VISIBLE, and the first entry still "hot01". A single Back then yields a finishing activity with no started intent. If the activity wrongly launched MainActivity regardless of task root, the null check would fail. It would also fail if portrait rotation left the list hidden. No existing check is loosened, and the other tests and helpers stay as they are.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rotatingBackToPortraitLeavesFullscreenAndBackFromAStackedScreenOnlyFinishes() throws Exception {
+        ActivityController<PlayVideoActivity> controller = play(HOT01);
+        PlayVideoActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Turning the device back is the other way out of fullscreen: the list returns and the
+        // same video keeps playing, with no Back needed.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.rcBottomView.getVisibility());
+        assertPlaying(activity, "hot01");
+        assertFalse(activity.isFinishing());
+
+        // Opened from another screen, the activity is not task root, so Back in portrait finishes
+        // it and starts nothing: the screen below comes back by itself.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
